The player menu ignores which player is already in use. On a remote, opening it leaves focus wherever the layout puts it, probably on the first row, so an immediate OK can switch players by accident. Picking the player that is already active also reports it to the host again, which probably rebuilds playback for nothing. The menu should open with focus on the current player's row. Choosing that row should just close the menu without reporting a change. Choosing a different player should behave as it does today.

The menu is built around a single `PlayerType` passed to the constructor. `onCreate` uses it to decide which of the three rows gets `highlight()` and the selection icon, comparing ordinals against `EXO_PLAYER` and `SYSTEM_PLAYER` and falling through to the ijk soft row for anything else. That is the only use the current player gets. After that the dialog forgets about it. Focus is not touched, and `onClick` reports whichever row was pressed without comparing it to what is already running.

That matters because the dialog is clearly meant for key-driven use. `onKeyDown` treats `KEYCODE_MENU` specially so the same key that probably opened the menu also closes it, and `FitTextView` rows are the kind of views a D-pad walks through. When such a dialog opens, the framework gives focus to the first focusable view it finds unless someone asks otherwise. Here that is probably the system row. A user on the exo player who opens the menu and presses OK without moving ends up on the system player. The highlight shows the current choice, but the focus cursor sits somewhere else.

The second half of the gap is in `onClick`. Its switch always calls `menuListener.onPlayerSelected` with the type of the pressed row. If the user presses the row that is already active, the listener still receives a selection. Both known hosts, the training screen and the user centre dialog, implement `MenuListener` and probably react to `onPlayerSelected` by switching or persisting the player. A repeated report of the active player is at best a wasted restart of playback.

I want one idea to run through the class: the player in use is the starting point of the menu. On open, focus goes to its row. A click on it means "keep this" and only closes the menu. A click on any other row reports the new type exactly as before. The three rows already carry the icon mark, and that part of the click handling stays: the icon still moves to the pressed row and the dialog still dismisses.

To do this cleanly I need the type-to-row mapping in one place, because focus, highlight and icon all depend on it. I will pull the ordinal if/else out of `onCreate` into a private `rowFor(PlayerType)` that returns the `FitTextView` for a type. It keeps exactly the present fallback: anything that is neither exo nor system maps to the ijk soft row. The reverse direction, row id to type, lives today inside the `onClick` switch. It becomes a private `typeFor(int)` that returns `null` for an id that is not one of the three rows, so the click handler can compare before reporting. The clearing of all three icons followed by setting the icon on the pressed row becomes `markSelected(FitTextView)`, and `onCreate` uses it too. That also settles the old comment about `onCreate` and `onClick` sharing the same icon arguments, because both now go through the same call.

In `onCreate`, the highlight block shrinks to looking up the row, highlighting it, marking it and calling `requestFocus()` on it. Calling `markSelected` there also sets a null icon on the two other rows first. `onClick` already makes that call with `null`, so it is safe, and the rows start without an icon anyway. `requestFocus` is called after `setContentView`, while the view tree exists but before the window is shown. A view that already holds focus when the window first lays out keeps it, since the framework only picks a default when nothing in the tree has focus. The part I still have to check is touch mode. If the device is in touch mode and the row is not focusable in touch mode, the request is refused. That is harmless: touch users do not need the focus cursor, and the click behaviour is the same either way.

In `onClick`, the outer `menuListener != null` guard stays, so without a listener a click still does nothing at all, as the existing comment and the `setMenuListener` doc say. Inside, the type comes from `typeFor`. The listener is called only when that type is non-null and differs from `playerType`. After a report, `playerType` is updated to the new value so the field keeps describing the player in use. Icon marking and `dismiss()` follow unconditionally, as they do now. For an id outside the three rows, which cannot happen because only those rows have this listener, the present code skips the callback but still clears icons and dismisses, and so does the new one.

I considered a different option: keeping the old reporting and letting the hosts ignore a repeated type. That pushes the same comparison into every host. The dialog is the one place that already holds both the current and the chosen type. I also considered a flag that lets callers keep the old "always report" behaviour. Neither host has any use for a report that changes nothing, so a flag would only add surface.

One edge case needs care. `playerType` can be a type with no row of its own; anything beyond the three named types falls to the ijk soft row. In that case the ijk soft row is highlighted and focused, but pressing it yields `IJK_PLAYER_SOFT`, which differs from `playerType`, so it is still reported. That is correct, because the host is then really asked to switch to the soft decoder. I compare the types themselves, not the rows, for exactly this reason. The comparison uses `!=` on the enum values, which for one enum is the same test as the ordinal comparison the file uses elsewhere.

Two examples show the difference. The dialog is built with `EXO_PLAYER` and the user presses OK straight away. Today focus probably sits on the system row, `onPlayerSelected(SYSTEM_PLAYER)` fires, the icon moves to the system row and the dialog closes. With the new lines, focus starts on the exo row, no callback fires, the icon stays on the exo row and the dialog closes. Second, the dialog is built with `SYSTEM_PLAYER` and the user presses the ijk soft row. Both today and afterwards, `onPlayerSelected(IJK_PLAYER_SOFT)` fires once, the icon ends on the ijk soft row and the dialog closes.

Callers compile as before. The constructor, `setMenuListener` and the `MenuListener` interface keep their signatures. The only change a caller notices is the missing callback when the active player is chosen again, and the hosts get nothing from that callback today. The class header comment currently says a click reports the chosen type. It has to say that only a different player is reported and that focus starts on the current row. The interface doc gets the same note, so that implementers know the callback means a real change. The `playerType` field gets a short comment because it now changes after construction.

A test should build the dialog with a known type, show it, and check three things. The row for that type has focus when the device is not in touch mode. A click on that row leaves a recording listener untouched while the dialog is no longer showing. A click on another row records exactly one call with the matching type. A fourth case should build the dialog with a type outside the three named ones and check that the ijk soft row is focused and that pressing it still reports `IJK_PLAYER_SOFT`.

With the mapping in helpers, `onCreate` and `onClick` both read as short statements of intent. The fallback to the ijk soft row, the icon size arguments and the drawable each appear in one place.

@@ -1,8 +1,10 @@
 /*
  * Bottom-anchored, full-width menu for choosing the video player among three rows: system, exo,
- * and ijk soft. onCreate highlights the row matching the type passed to the constructor and gives
- * it the selection icon. A click reports the chosen PlayerType to the MenuListener, moves the icon
- * to the clicked row and dismisses. Both Back and Menu close the dialog without a choice.
+ * and ijk soft. onCreate highlights the row matching the type passed to the constructor, gives it
+ * the selection icon and moves focus to it, so a remote starts on the player in use. A click on a
+ * different player reports the chosen PlayerType to the MenuListener; a click on the player
+ * already in use reports nothing. Either way the icon moves to the clicked row and the dialog
+ * dismisses. Both Back and Menu close the dialog without a choice.
  * setMenuListener must be called for clicks to have any effect.
  */
 package com.dalsaria.yoga.ui.training.dialog;
@@ -31,6 +33,9 @@
 
     private MenuListener menuListener;
 
+    /**
+     * The player in use; choosing it again is not reported. Updated after a reported choice.
+     */
     private PlayerType playerType;
 
     public MenuDialog(Context context, PlayerType type) {
@@ -57,30 +62,12 @@
         ijkSoftTextView = findViewById(R.id.dialog_training_menu_ijk_soft_tv);
         ijkSoftTextView.setOnClickListener(this);
         // 设置高亮
-        if (playerType.ordinal() == PlayerType.EXO_PLAYER.ordinal()) {
-            exoTextView.highlight();
-            // The same icon and size arguments are used in onClick, so the mark looks identical
-            // after a change.
-            exoTextView.setIcon(
-                    ResUtils.getDrawable(R.drawable.ic_player_select),
-                    10,
-                    30,
-                    30);
-        } else if (playerType.ordinal() == PlayerType.SYSTEM_PLAYER.ordinal()) {
-            systemTextView.highlight();
-            systemTextView.setIcon(
-                    ResUtils.getDrawable(R.drawable.ic_player_select),
-                    10,
-                    30,
-                    30);
-        } else {
-            ijkSoftTextView.highlight();
-            ijkSoftTextView.setIcon(
-                    ResUtils.getDrawable(R.drawable.ic_player_select),
-                    10,
-                    30,
-                    30);
-        }
+        FitTextView currentRow = rowFor(playerType);
+        currentRow.highlight();
+        markSelected(currentRow);
+        // Remote users start on the player in use, so an immediate OK keeps it instead of
+        // switching to whichever row the layout would focus first.
+        currentRow.requestFocus();
     }
 
     @Override
@@ -105,39 +92,72 @@
         // Without a listener a click does nothing: no callback, no icon move, and the dialog stays
         // open.
         if (menuListener != null) {
-            switch (view.getId()) {
-                case R.id.dialog_training_menu_system_tv:
-                    // 系统播放器
-                    menuListener.onPlayerSelected(PlayerType.SYSTEM_PLAYER);
-                    break;
-                case R.id.dialog_training_menu_exo_tv:
-                    // exo播放器
-                    menuListener.onPlayerSelected(PlayerType.EXO_PLAYER);
-                    break;
-                case R.id.dialog_training_menu_ijk_soft_tv:
-                    // ijk播放器
-                    menuListener.onPlayerSelected(PlayerType.IJK_PLAYER_SOFT);
-                    break;
+            PlayerType selected = typeFor(view.getId());
+            // Only a different player is reported; the row already in use just closes the menu,
+            // so the host is not asked to switch to the player it already runs.
+            if (selected != null && selected != playerType) {
+                menuListener.onPlayerSelected(selected);
+                playerType = selected;
             }
-            // All three icons are cleared first, so exactly one row carries the mark after the
-            // click. The cast holds because only the three FitTextView rows have this listener.
-            systemTextView.setIcon(null, 10, 30, 30);
-            exoTextView.setIcon(null, 10, 30, 30);
-            ijkSoftTextView.setIcon(null, 10, 30, 30);
-
-            ((FitTextView) view).setIcon(
-                    ResUtils.getDrawable(R.drawable.ic_player_select),
-                    10,
-                    30,
-                    30);
-            // The dialog closes after the listener has received the choice.
+            // The cast holds because only the three FitTextView rows have this listener.
+            markSelected((FitTextView) view);
+            // The dialog closes after the listener has received any choice.
             dismiss();
         }
+    }
+
+    /**
+     * Row that stands for the given type. Types other than exo and system fall to the ijk soft
+     * row, as the highlight always has.
+     */
+    private FitTextView rowFor(PlayerType type) {
+        if (type.ordinal() == PlayerType.EXO_PLAYER.ordinal()) {
+            return exoTextView;
+        } else if (type.ordinal() == PlayerType.SYSTEM_PLAYER.ordinal()) {
+            return systemTextView;
+        }
+        return ijkSoftTextView;
+    }
+
+    /**
+     * Player a row stands for, or null for a view that is not one of the three rows.
+     */
+    private PlayerType typeFor(int viewId) {
+        switch (viewId) {
+            case R.id.dialog_training_menu_system_tv:
+                // 系统播放器
+                return PlayerType.SYSTEM_PLAYER;
+            case R.id.dialog_training_menu_exo_tv:
+                // exo播放器
+                return PlayerType.EXO_PLAYER;
+            case R.id.dialog_training_menu_ijk_soft_tv:
+                // ijk播放器
+                return PlayerType.IJK_PLAYER_SOFT;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Clears the selection icon from all rows and puts it on the given one, so exactly one row
+     * carries the mark. onCreate and onClick share it, so the mark looks the same in both.
+     */
+    private void markSelected(FitTextView row) {
+        systemTextView.setIcon(null, 10, 30, 30);
+        exoTextView.setIcon(null, 10, 30, 30);
+        ijkSoftTextView.setIcon(null, 10, 30, 30);
+
+        row.setIcon(
+                ResUtils.getDrawable(R.drawable.ic_player_select),
+                10,
+                30,
+                30);
     }
 
     public interface MenuListener {
         /**
          * 选择播放器
+         * Called only when the chosen player differs from the one passed to the dialog.
          */
         void onPlayerSelected(PlayerType type);
     }
